When a click-read task is loaded again, its rows lose their picture and lesson name. The view is told to show the fresh items before the book catalogue has come back, and if that book load fails they stay unlabelled, although the same book was labelled moments earlier. Rows of a book whose catalogue has already arrived should be labelled as soon as the reloaded task is shown, and stay so if the new book load fails. A catalogue arriving late for a different book must neither label the current rows nor be handed to the view.

The trouble sits in the order of events after a successful load. The two lists are cleared and refilled from the response, then, if needBookInfo is set, loadBookInfo starts, and then view.showData() runs. The comment there already says that the book load is asynchronous, so showData comes before pictures and lesson names are filled in. On a first load that is unavoidable, because nobody knows the catalogue yet.

On a second load it is avoidable. The items in clickReadItemList are then the objects of the new response, and mPic and mLessonName are only assigned inside onBookData. Whatever labels the previous objects had are gone with those objects. The view is told to show the new ones and has to wait for showMaterial before the names are back.

The failure case is worse than a short flicker. onError in the book callback has an empty body, so when the second book load fails nothing fills the new items at all. The user has lesson names, reloads, and ends up with rows without them, even though this presenter held exactly the right catalogue a moment before and let it go when onBookData returned.

Take a book with id 7 and an item with catalogue_id "12", whose catalogue entry has unit "Unit 1" and title "Hello". After the first book load the item has mLessonName "Unit 1\n- Hello". Then the task is loaded again. Under the present lines the new item reaches showData with whatever the response carries in mLessonName, probably null, and if the book load fails it stays that way. Under the new lines it already reads "Unit 1\n- Hello" when showData runs, and a failure leaves it so.

There is a second weakness in the same callback. onBookData reads the field taskDetail when it runs, not the detail the request was made for. If another response has replaced the field in between, the catalogue of one request is matched against the items of another. Once I start remembering catalogues, that confusion would be remembered too, so I want the callback to know which book it was asked about.

For example, the first response names book 7 and the second names book 8, both have an item "12", and the catalogue of book 7 arrives after the second response. Today the book 8 item gets the lesson name from book 7 beside the picture of book 8, and the view receives the book 7 material. With the new check the ids "7" and "8" differ, the callback returns, and the item waits for its own catalogue. If both responses name book 7, the answer is still good for the current items and is used as it is today.

So the plan is to remember the last catalogue that was applied, together with the id of its book, and to run the labelling step once from memory before showData and once more when the new catalogue arrives. The book is still requested on every load. I do not want to skip that request, because the catalogue behind json_url may have changed and because showMaterial is the signal the view gets after each successful book load today.

The obvious alternative is to delay showData until the book load ends. That would hold back the whole page for a secondary detail, and with the empty onError it would need its own path for failures. Another is to copy mPic and mLessonName from the old items to the new ones. That misses an item that is new in the reloaded task but present in the known catalogue, and it would need the old list before it is cleared. Keeping the catalogue handles both with the matching code that already exists.

That matching code has to move out of the callback, since two places now need it. I keep its rules: the first entry with an equal catalogue_id wins, an item with no match keeps its values, the picture comes from book_info.pic of the detail being labelled, and the name is unit, a line break, a dash and the title. Finding the entry becomes its own small step, which removes the nested loop with its break. I keep the plain equals comparison and do not build an index by id, as the lists are probably short.

I compare books by id only and leave json_url out. If the url changes for the same book, the known names are still the best thing to show until the fresh catalogue is in. One consequence is that a lesson dropped from the new catalogue keeps its remembered name until the next load, because unmatched items are left alone. I accept that, since the lesson still belongs to the task and a name from the previous catalogue serves the user better than none. The id is turned into text for the comparison.

The catalogue and its book id must never get out of step, so I hold them in one small immutable object, not in two fields. It is stored only after the labelling has run through, so a catalogue that cannot be applied is not kept for the next load. The cost is that one catalogue stays in memory as long as the presenter does, and a newer one replaces it.

Labelling now also happens ahead of showData, so I have to think about what could throw there. A detail without book_info already fails at that point today, because loadBookInfo reads it before showData, and that stays. An item with a null catalogue_id would fail in the matching as it does in the callback now, but on a reload with a known catalogue this would come before the view shows the data. The server probably always sends that id for click-read tasks, which is worth checking.

Outside this file nothing has to follow. The fragment constructs the presenter with the view, the two ids and the click-read flag, and that constructor keeps its shape. When the flag is false, neither the remembered catalogue nor the book load is touched. The visible differences are the earlier labels on a reload and the missing showMaterial call for a catalogue of another book. The comments that describe the loading order need to say this as well.

A test should use a fake book source whose answers it can release by hand. It should pin down that a second load has its names in place at the moment showData is called, that they survive onError, and that showMaterial still follows each successful book load for the current book. It should also release a catalogue for book 7 after a response for book 8 and check that neither the items nor the view receive anything from it. A first load whose book load fails should still leave the items as the response delivered them.

@@ -3,8 +3,9 @@
  * to read through the contract getters, and can fill click-read items with book catalogue data.
  * The constructor registers with the view and captures the API and the current user, so loadData
  * can run any time after construction. Until the first successful load the getters return null or
- * empty lists. On success the lists are refilled and the optional book load is started. The view
- * is then told to show the data, and a completion status is tracked and stored.
+ * empty lists. On success the lists are refilled, click-read items of a book whose catalogue is
+ * already known get their picture and lesson name at once, and the optional book load is started.
+ * The view is then told to show the data, and a completion status is tracked and stored.
  */
 package com.fz.childmodule.mclass.ui_institution.presenter;
 
@@ -42,6 +43,12 @@
      */
     public List<FZStudentTaskDetail.TaskDetail> taskDetailList = new ArrayList<>();
     public List<FZStudentTaskDetail.ClickReadItem> clickReadItemList = new ArrayList<>();
+    /**
+     * The catalogue that was last put on the items, together with the id of its book. The next
+     * load labels its new items from it before the view shows them. It is null until a book load
+     * has succeeded.
+     */
+    private LoadedBook loadedBook;
 
     public final ClassApi classApi;
 
@@ -120,11 +127,15 @@
                 taskDetailList.addAll(taskDetail.list);
                 clickReadItemList.clear();
                 clickReadItemList.addAll(taskDetail.task_lists);
-                // The book load is asynchronous, so showData below runs before pictures and lesson
-                // names are filled in; showMaterial signals when they are ready.
                 if (needBookInfo){
+                    // The items of this response are new objects, so they are labelled from the
+                    // last catalogue first, if that belongs to the same book.
+                    restoreBookInfo(taskDetail);
+                    // The book load is asynchronous, so on a first load showData below runs before
+                    // pictures and lesson names are filled in; showMaterial signals when the
+                    // catalogue requested here has been applied.
                     //加载点读信息
-                    loadBookInfo();
+                    loadBookInfo(taskDetail);
                 }
                 view.showData();
                 logTaskDetail(response.data);
@@ -137,34 +148,75 @@
         });
     }
 
-    private void loadBookInfo(){
+    private void loadBookInfo(FZStudentTaskDetail detail){
+        // Taken at request time, because a later load may have replaced taskDetail by the time the
+        // callback runs.
+        final String requestedBookId = getBookId(detail);
         ClickBookUtils2.getInstance().getBookData(
-                getTaskDetail().book_info.id,
-                getTaskDetail().book_info.json_url,
+                detail.book_info.id,
+                detail.book_info.json_url,
                 new ClickBookUtils2.OnBookDataCallback() {
             @Override
             public void onError(String e3) {
+                // Items that restoreBookInfo has labelled keep their picture and lesson name.
             }
 
             @Override
             public void onBookData(FZMaterialJsonData materialJsonData) {
-                // Each click-read item is matched to the first catalogue entry with the same
-                // catalogue_id, and items with no match keep their earlier values. These item
-                // objects are the same ones added to clickReadItemList, so the view's list sees
-                // the changes.
-                for (FZStudentTaskDetail.ClickReadItem item : taskDetail.task_lists){
-                    for (FZMaterialJsonData.BookBean.CatalogueBean catalogueBean : materialJsonData.book.catalogue){
-                        if (item.catalogue_id.equals(catalogueBean.catalogue_id)){
-                            item.mPic = taskDetail.book_info.pic;
-                            // For example, unit "Unit 1" and title "Hello" give "Unit 1\n- Hello".
-                            item.mLessonName = catalogueBean.unit + "\n- " + catalogueBean.title;
-                            break;
-                        }
-                    }
-                }
+                // A late answer for another book must not label the current items. An answer for
+                // the same book is still good, even if the task was loaded again meanwhile.
+                if (!requestedBookId.equals(getBookId(taskDetail))) return;
+
+                fillBookInfo(taskDetail, materialJsonData);
+                // Kept only after it has been applied, so the next load never starts from a
+                // catalogue that could not be used.
+                loadedBook = new LoadedBook(requestedBookId, materialJsonData);
                 view.showMaterial(materialJsonData);
             }
         });
+    }
+
+    /**
+     * Labels the items of a new response from the catalogue of an earlier load. Does nothing when
+     * no catalogue is known yet or when the known one belongs to another book.
+     */
+    private void restoreBookInfo(FZStudentTaskDetail detail){
+        if (null == loadedBook) return;
+        if (!loadedBook.bookId.equals(getBookId(detail))) return;
+        fillBookInfo(detail, loadedBook.material);
+    }
+
+    /**
+     * Puts the picture and lesson name on each click-read item that has a catalogue entry; items
+     * with no match keep their earlier values. These item objects are the same ones added to
+     * clickReadItemList, so the view's list sees the changes.
+     */
+    private void fillBookInfo(FZStudentTaskDetail detail, FZMaterialJsonData materialJsonData){
+        for (FZStudentTaskDetail.ClickReadItem item : detail.task_lists){
+            FZMaterialJsonData.BookBean.CatalogueBean catalogueBean = findCatalogue(item, materialJsonData);
+            if (null == catalogueBean) continue;
+            item.mPic = detail.book_info.pic;
+            // For example, unit "Unit 1" and title "Hello" give "Unit 1\n- Hello".
+            item.mLessonName = catalogueBean.unit + "\n- " + catalogueBean.title;
+        }
+    }
+
+    /**
+     * Returns the first catalogue entry with the item's catalogue_id, or null if there is none.
+     */
+    private FZMaterialJsonData.BookBean.CatalogueBean findCatalogue(FZStudentTaskDetail.ClickReadItem item,
+                                                                    FZMaterialJsonData materialJsonData){
+        for (FZMaterialJsonData.BookBean.CatalogueBean catalogueBean : materialJsonData.book.catalogue){
+            if (item.catalogue_id.equals(catalogueBean.catalogue_id)){
+                return catalogueBean;
+            }
+        }
+        return null;
+    }
+
+    // Books are compared by id alone; json_url may change while the book stays the same.
+    private String getBookId(FZStudentTaskDetail detail){
+        return String.valueOf(detail.book_info.id);
     }
 
     //打点:页面-已完成-未完成,  排列组合[仅出现2种情况]
@@ -210,4 +262,19 @@
         }catch (Exception e){}
     }
 
+    /**
+     * A book catalogue and the id of the book it was requested for, kept as one unit so that the
+     * two always belong together.
+     */
+    private static class LoadedBook {
+
+        final String bookId;
+        final FZMaterialJsonData material;
+
+        LoadedBook(String bookId, FZMaterialJsonData material) {
+            this.bookId = bookId;
+            this.material = material;
+        }
+    }
+
 }
